When a builder's version differs from the one stored in the file, the upgrade or downgrade callback writes straight to the database and the new version is stored afterwards. If the callback fails half way, its earlier statements stay while the old version remains, so the next open runs the same migration over a half-changed schema. Make a version change take effect completely or not at all, and have onError see the old state. A change that ends up undone must reach onError even if the callback swallowed the failure. Two openers of one file must not both migrate it. Clearing or closing from a callback must keep working.

When the stored version and the builder's version differ, openDatabase calls onUpgrade or onDowngrade and then calls setVersion. Nothing ties the two together. Each statement the callback executes is committed on its own unless the callback opens a transaction itself, and the version number is one more separate write at the end. The comment beside it describes the consequence as a retry: the stored version stays at the old value, so the next open runs the same migration again.

That retry is only sound if the first attempt left nothing behind. Take a file at version 1 and a builder at version 2, with an onUpgrade that creates a table t and then alters another table. If the second statement throws, t already exists on disk and the version is still 1. The next open calls onUpgrade(1, 2) again, and a plain CREATE TABLE t now fails because t is there. From then on every open fails at the first statement, and the file never reaches version 2 without outside help.

With the callback and setVersion inside one transaction, the same input behaves differently. Creating t is provisional, the failing statement throws, the transaction ends without being marked successful, and the file is at version 1 without t. The next open starts from exactly the state the migration was written for. In SQLite the user version is part of the database file and follows the transaction, so the number and the schema cannot drift apart.

I could leave this to each callback, since a callback can begin its own transaction through the dao. That cannot cover setVersion, which runs after the callback has returned, and every callback author would have to remember it. The place that knows both the callback and the version number is openDatabase, so the transaction belongs there. I put it in a private changeVersion, so that openDatabase keeps a single call at that point and its existing catch still handles the failure.

I hold the transaction on the raw SQLiteDatabase and not on the wrapper. The version is already read and written through db, and the platform's rules for nesting and rollback apply to it directly. The wrapper is still assigned before changeVersion runs, so a callback reaches the same connection through the dao as it does today.

Two openers of the same file are a related problem. Today both can read version 0 and both call onUpgrade(0, 1). beginTransaction takes an exclusive lock, so the second opener waits. I therefore compare versions once without a lock, which keeps the ordinary open cheap, and read the version again once the transaction has begun. If the other side has finished meanwhile, the second read returns 1 and no callback runs. If the lock cannot be had in time, beginTransaction throws and the failure goes to the same catch as any other.

Nested transactions need care, because clear begins its own and a version callback may well call it. The host cache does call clear, probably from such a callback. On Android an inner transaction that ends without success marks the outer one as failed, and the outer one then rolls back quietly even if it was marked successful. Suppose a downgrade from 3 to 2 calls clear, a drop fails, and the callback catches the exception. Today version 2 is stored over tables that were never dropped. Under a bare transaction the version would silently stay at 3, and openDatabase would carry on as if all were well.

So after ending the transaction I check that none is still open and that the stored version really is the requested one. If either check fails, changeVersion throws an SQLiteException and onError hears about it. This is a visible difference for a callback that swallows such a failure: it used to get the new version stamped, and now it gets onError and an unchanged file. I think that is the honest outcome, because the work behind the version number did not happen.

The same check covers a callback that begins a transaction and forgets to end it. The single endTransaction then closes only the forgotten level, the outer level is still open, and the check throws. The opposite mistake, one endTransaction too many, closes my transaction early, so I test inTransaction right after the callback and refuse to store the version. In that case whatever the callback's extra call settled has already been settled, but the number is not stamped on top of it.

On the failure path I end every level the thread still holds, since a callback may throw between its own begin and end. That step only logs its own errors. SQLite can roll back by itself, for instance when the disk is full, and a second rollback then complains; if that complaint escaped, onError would receive it in place of the real cause. The helper methods declare Throwable so that whatever the callback throws arrives in the existing catch unwrapped.

Closing from inside a callback is a case the transaction would otherwise make worse. Today close simply closes the connection, and the later setVersion fails on a closed database. With a transaction open, closing first would leave nothing able to roll back, and the lock on the file could linger. I remember the database whose version change is running in a private field and roll it back in close just before database.close. After that changeVersion finds the database closed, fails, and onError follows as it does now.

In clear, the finally block asks only whether some transaction is open. Inside a version change the answer is yes even when clear's own beginTransaction failed, and the block would then end the outer transaction. A local flag set right after beginTransaction makes clear end only what it began. Outside a version change the condition gives the same result as before, because a transaction that never began is not open either.

There is a cost that callback authors should know. SQL done on another thread while the callback waits for it would block on the lock, and statements such as VACUUM are refused inside a transaction. I put both in the openDatabase comment and point to onOpen, which runs once the transaction has ended. The header comment and the comment in the catch need the new guarantee too, since onError now sees the restored state and can safely clear or delete.

A test should pin down an upgrade from 1 to 2 that creates a table and then throws: onError receives that very exception, the table is absent, the version is 1, and a second open with a working callback succeeds. Further cases are a downgrade whose callback swallows a failed clear, a callback that leaves a transaction open, one that closes the dao, and a builder without a callback, where only the number changes. An open with equal versions must still call neither onUpgrade nor onDowngrade.

@@ -1,6 +1,7 @@
 /*
  * Owns one database file described by a SQLiteBuilder and exposes it as a SQLiteDatabaseWrapper.
- * The constructor opens the file and runs the builder's version callbacks. close releases the file
+ * The constructor opens the file and runs the builder's version callbacks. The callback's work and
+ * the new version number are kept together or undone together. close releases the file
  * and clears builder and context, after which isClosed reports true. getDatabase never returns
  * null, so the query classes can call it unconditionally. clear drops every user table inside one
  * transaction, and deleteDatabase removes the file using the same directory rule as opening.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.vivo.network.okhttp3.vivo.db.wrapper.DbCursorWrapper;
@@ -29,6 +31,12 @@
     public SQLiteBuilder builder;
 
     public SQLiteDatabaseWrapper database;
+
+    /**
+     * The database whose version change is running right now, otherwise null. It is set only while
+     * changeVersion holds its transaction.
+     */
+    private SQLiteDatabase versionChange;
 
     public SQLiteDao(SQLiteBuilder builder, Context context) {
         // The application context is kept rather than the caller's context. A null context leaves
@@ -46,6 +54,11 @@
             return;
         }
         try {
+            // A version callback may close the dao half way. Its transaction has to end first,
+            // because a closed database can no longer roll back and might keep the file locked.
+            if (versionChange != null) {
+                rollBack(versionChange);
+            }
             database.close();
         } catch (Throwable e) {
             LogUtils.e("SQLiteDao", e);
@@ -95,8 +108,12 @@
             LogUtils.e("SQLiteDao", "database is null");
             throw new Exception("database is null");
         }
+        // Tells this method's own transaction from the one openDatabase holds while a version
+        // callback calls clear.
+        boolean begun = false;
         try {
             database.beginTransaction();
+            begun = true;
             dropAllTables(database);
             database.setTransactionSuccessful();
         } catch (Throwable e) {
@@ -104,8 +121,9 @@
             throw new Exception(e);
         } finally {
             // Ending without setTransactionSuccessful rolls back, so a failed drop leaves all
-            // tables in place.
-            if (database != null && database.inTransaction()) {
+            // tables in place. Inside a version change the failure also undoes the outer
+            // transaction, even if the callback swallows the exception.
+            if (begun && database != null && database.inTransaction()) {
                 database.endTransaction();
             }
         }
@@ -145,6 +163,11 @@
      * Opens or creates the file. On a version mismatch the matching callback runs first, then the
      * new version is stored. For example, a fresh file has version 0, so first opening it with
      * version 1 calls onUpgrade(0, 1). Equal versions trigger no upgrade or downgrade callback.
+     * <p>
+     * The callback and the new version share one transaction. If the callback throws, everything
+     * it wrote through this dao is undone before onError runs, and the next open starts the same
+     * change from the old state. The callback must therefore do its SQL on the calling thread, and
+     * statements that SQLite refuses inside a transaction, such as VACUUM, belong in onOpen.
      */
     public SQLiteDatabaseWrapper openDatabase(SQLiteBuilder builder) {
         if (builder == null || context == null) {
@@ -169,25 +192,13 @@
             // dao.
             this.database = new SQLiteDatabaseWrapper(db);
 
-            final int oldVersion = db.getVersion();
-            final int newVersion = builder.getVersion();
-            if (oldVersion != newVersion) {
-                if (builder.getCallback() != null) {
-                    if (oldVersion < newVersion) {
-                        builder.getCallback().onUpgrade(this, oldVersion, newVersion);
-                    } else {
-                        builder.getCallback().onDowngrade(this, oldVersion, newVersion);
-                    }
-                }
-                // The version is written only after the callback returns. If the callback throws,
-                // the catch runs onError and the stored version stays at the old value, so the
-                // next open runs the same migration again.
-                db.setVersion(newVersion);
-            }
-        } catch (Throwable e) {
-            LogUtils.e("SQLiteDao", e);
-            // After a failure the callbacks see at least a wrapper around null, onError runs, and
-            // onOpen still follows from finally.
+            // Returns only when the file is at the builder's version, and throws otherwise.
+            changeVersion(db, builder);
+        } catch (Throwable e) {
+            LogUtils.e("SQLiteDao", e);
+            // changeVersion has ended its transaction by now, so onError sees the old state and
+            // may clear or delete the database. After a failure the callbacks see at least a
+            // wrapper around null, onError runs, and onOpen still follows from finally.
             if (database == null) {
                 database = new SQLiteDatabaseWrapper(null);
             }
@@ -212,4 +223,73 @@
         return result;
     }
 
+    /**
+     * Brings the file to the builder's version, or undoes the attempt and throws. Throwable is
+     * declared so that whatever a callback throws reaches onError unwrapped.
+     */
+    private void changeVersion(SQLiteDatabase db, SQLiteBuilder builder) throws Throwable {
+        final int newVersion = builder.getVersion();
+        // The usual case: nothing to change, so no lock is taken.
+        if (db.getVersion() == newVersion) {
+            return;
+        }
+        // The transaction is exclusive, so a second opener of the same file waits here.
+        db.beginTransaction();
+        versionChange = db;
+        try {
+            // Read again under the lock, because another opener may have finished the same change
+            // in the meantime.
+            final int oldVersion = db.getVersion();
+            if (oldVersion != newVersion) {
+                runVersionCallback(builder, oldVersion, newVersion);
+                // The version must not be stored on its own after a callback has ended the
+                // transaction it was called in.
+                if (!db.inTransaction()) {
+                    throw new SQLiteException("version callback ended the transaction, " + oldVersion + " to " + newVersion);
+                }
+                db.setVersion(newVersion);
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            // A nested transaction that failed makes the outer one roll back without an exception,
+            // and one that the callback left open keeps the outer one from ending. Neither may
+            // pass as success.
+            if (db.inTransaction() || db.getVersion() != newVersion) {
+                throw new SQLiteException("version change to " + newVersion + " was not committed");
+            }
+        } catch (Throwable e) {
+            rollBack(db);
+            throw e;
+        } finally {
+            versionChange = null;
+        }
+    }
+
+    private void runVersionCallback(SQLiteBuilder builder, int oldVersion, int newVersion) throws Throwable {
+        // Without a callback only the version number changes.
+        if (builder.getCallback() == null) {
+            return;
+        }
+        if (oldVersion < newVersion) {
+            builder.getCallback().onUpgrade(this, oldVersion, newVersion);
+        } else {
+            builder.getCallback().onDowngrade(this, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Ends every transaction level the current thread still holds, including those a failed
+     * callback left open. The outermost level is not marked successful here, so all is undone.
+     */
+    private void rollBack(SQLiteDatabase db) {
+        try {
+            while (db.isOpen() && db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch (Throwable e) {
+            // Only logged, so that onError receives the failure that led here and not this one.
+            LogUtils.e("SQLiteDao", e);
+        }
+    }
+
 }
